A starting boot waits on the install lock in the cache directory for as long as another process holds it. If an install hangs, or a stuck process keeps the lock file locked, every later boot hangs with it and gives no sign why. We want an optional limit on this wait, set as a system property in the same way as ROOTDIR. With no value the wait stays unbounded, as today. With a limit, the wait ends once the time is up and reports that the lock was still held. Installs themselves stay as they are.

Today `waitOnLock` opens `cache/install.lock` and calls `lock()` on its channel, then releases the lock at once. The only purpose of that call is to block until whoever holds the lock lets go. If there is no cache directory it returns at once, and an `IOException` is printed and swallowed. There is nothing between those two outcomes: the call waits for as long as the lock is held. The boot calls it right after building an `InstallManager`, so a hung install holds every later start hostage without limit.

The cause is simply the use of the blocking `lock()`. `FileChannel` also offers `tryLock()`, which `installSelectedPackages` already uses to refuse a second install. A bounded wait has to be built by polling `tryLock()` until a deadline. There is no timed variant of `lock()` that returns after a given time.

The limit should be an option, not a fixed number. An install can legitimately take a long time, and nobody can choose one bound that suits every installation. The class already reads ROOTDIR from a system property in its constructor, with `user.dir` as the fallback. So the natural place for the new setting is a second property, `INSTALL_LOCK_TIMEOUT`, read in that same constructor and holding a number of seconds. Seconds are what an administrator would type. Internally I keep the value in milliseconds in a `lockTimeout` field so the polling loop works in one unit.

Parsing has to be forgiving, because a bad value must never stop the boot. An absent property, zero or a negative number all mean "no limit". That keeps today's unbounded wait as the default, so nobody who does not set the property sees a difference. A value that is not a number goes through `BootDebug.printStackTrace`, the same way the file already reports the I/O problems it swallows, and then also falls back to no limit. A value so large that multiplying by 1000 or adding to the current time could overflow gets the same treatment. Such a wait would be endless in practice anyway, and the plain blocking call expresses that honestly.

The caller needs to know how the wait ended, so `waitOnLock` returns a boolean instead of void. It returns false only when the limit passes while the lock is still held, or when the waiting thread is interrupted, because in both cases the lock may still be taken. Every other path returns true: no cache directory, the lock obtained, or an `IOException`. The I/O case keeps today's behaviour of carrying on. The boot calls `mgr.waitOnLock();` as a statement, so changing the return type still compiles there. Deciding what the boot should do with a false result belongs to a later step, and for now it proceeds just as it does today when the wait ends.

For the bounded case I add a private `pollLock` that takes the open channel. It computes a deadline and loops. Each time it calls `tryLock()`; on success it releases the lock and returns true. Otherwise it works out the time left, returns false if none is left, and sleeps for the smaller of the time left and a fixed poll interval, `POLL_INTERVAL`, of 250 ms. That interval is short enough that a boot notices the end of an install quickly. It is also long enough that the loop does not spin on the file. Capping the sleep at the time left stops the loop from overshooting the deadline by a whole interval.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, swallowing it would lose the thread's interrupt status. So I restore it with `Thread.currentThread().interrupt()` and return false, since the lock was not seen free. In the unbounded branch, `lock()` itself can be interrupted, but that surfaces as an `IOException` subclass. The existing catch already handles it, so I leave that branch as it is.

The lock file is still closed in the `finally` block through `close(raf)`, whichever branch ran. On the early exits nothing is left open, because `pollLock` releases any lock it gets before returning and the file is closed after. The wait never keeps the lock, just as before. It only learns whether the lock is free.

I considered putting the same timeout on `installSelectedPackages`, so a second install would wait instead of failing with `SIMULTANEOUS_INSTALL`. That would change what callers of `installSelectedPackages` get today, since they currently get an immediate exception. The request is about boots that hang, not installs that fail quickly, so the install path stays untouched.

Another option is to read the property inside `waitOnLock` each time instead of in the constructor. But the constructor is where this class gathers its environment, and its Javadoc already says it needs nothing from the ComponentDb so that the boot can wait early. Reading the property there keeps that guarantee: `System.getProperty` needs no discovery. I extend the constructor's comment to say the timeout is read there too.

The comments need updating where they would otherwise be wrong. The class Javadoc says a starting boot waits on the lock, and it should now say the wait can be bounded by the property. The `waitOnLock` Javadoc gains the timeout rule and a description of the return value. The new constants get short comments naming their purpose.

As examples: with INSTALL_LOCK_TIMEOUT unset, no `cache` directory and no install running, the current code returns at once and the new code returns true at once. With the property unset and an install holding the lock, both block until the install closes its file, and the new code then returns true. With the property set to "30" and an install that hangs, the current code never returns, while the new code polls every 250 ms and returns false after about 30 seconds. With "30" and an install that finishes after 5 seconds, the new code returns true within roughly a quarter of a second after that. With "abc", a `NumberFormatException` stack trace is printed and the wait blocks as it does today.

A test should pin these cases down. It can run in one JVM if a helper process or a second `RandomAccessFile` channel in another process holds the lock. Within the same JVM, `tryLock` on an overlapping region throws `OverlappingFileLockException` rather than returning null, so the holder must be a separate process. The checks are: a missing cache directory gives true without delay; a free lock gives true; a held lock with a timeout of 1 gives false after at least one second and well under two; and releasing the lock partway through gives true. Separately, the parsing should turn "0", "-5", "abc" and a huge number into no limit, and "2" into 2000 ms.

The only new import is `java.nio.channels.FileChannel`, because `pollLock` takes the channel. Everything else it calls is from the standard library or already used in the class: `tryLock`, `release`, `Thread.sleep`, `Math.min`, `Long.parseLong` and `BootDebug.printStackTrace`.

@@ -12,50 +12,70 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Iterator;
 
 /**
  * The Installer handed out by ComponentHelper. It offers the packages of the ComponentDb as
  * installed and those under ROOTDIR/packages as new, and installs a selection through Merge.
- * An install holds a FileLock on cache/install.lock, on which a starting boot waits.
+ * An install holds a FileLock on cache/install.lock, on which a starting boot waits. The
+ * INSTALL_LOCK_TIMEOUT system property, in seconds, bounds that wait.
  */
 public class InstallManager implements Installer
 {
     private static final String LOCK_FILE = "install.lock";
 
+    /** System property giving the seconds a starting boot waits on the install lock. */
+    private static final String LOCK_TIMEOUT_PROPERTY = "INSTALL_LOCK_TIMEOUT";
+
+    /** Milliseconds between two attempts on the lock during a bounded wait. */
+    private static final long POLL_INTERVAL = 250;
+
     private String rootDir;
 
-    /**
-     * The root is found as Merge finds it. Nothing here needs the ComponentDb, so the boot can
-     * wait on the lock before discovery.
+    /** Milliseconds a boot waits on the install lock; 0 waits as long as the lock is held. */
+    private long lockTimeout;
+
+    /**
+     * The root is found as Merge finds it, the lock timeout from INSTALL_LOCK_TIMEOUT. Nothing
+     * here needs the ComponentDb, so the boot can wait on the lock before discovery.
      */
     public InstallManager()
     {
         if ((rootDir = System.getProperty("ROOTDIR")) == null) {
             rootDir = System.getProperty("user.dir");
         }
+        lockTimeout = readLockTimeout();
     }
 
     /**
      * Blocks while another process holds the install lock. Without a cache directory no install
-     * is running, since an install creates it before locking.
-     */
-    public void waitOnLock()
+     * is running, since an install creates it before locking. When INSTALL_LOCK_TIMEOUT gives a
+     * positive number of seconds, the wait ends after that time even if the lock is still held.
+     *
+     * @return false if the timeout passed, or the thread was interrupted, while the lock was held
+     */
+    public boolean waitOnLock()
     {
         File cache = new File(rootDir, "cache");
         if (!cache.exists()) {
-            return;
+            return true;
         }
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(new File(cache, LOCK_FILE), "rw");
-            raf.getChannel().lock().release();
+            if (lockTimeout <= 0) {
+                raf.getChannel().lock().release();
+                return true;
+            }
+            return pollLock(raf.getChannel());
         } catch (IOException ex) {
             BootDebug.printStackTrace(ex);
         } finally {
             close(raf);
         }
+        return true;
     }
 
     /**
@@ -145,6 +165,53 @@
         }
     }
 
+    /**
+     * Tries the lock until it is free or lockTimeout has passed; a lock obtained is released at once.
+     */
+    private boolean pollLock(FileChannel channel) throws IOException
+    {
+        long deadline = System.currentTimeMillis() + lockTimeout;
+        while (true) {
+            FileLock lock = channel.tryLock();
+            if (lock != null) {
+                lock.release();
+                return true;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, POLL_INTERVAL));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The timeout in milliseconds. No value, a value that is not a number, or one not above 0
+     * means no timeout; so does one too large to count in milliseconds.
+     */
+    private static long readLockTimeout()
+    {
+        String value = System.getProperty(LOCK_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 2000) {
+                return 0;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException ex) {
+            BootDebug.printStackTrace(ex);
+            return 0;
+        }
+    }
+
     private void close(RandomAccessFile raf)
     {
         try {
